The account dialog action treats every variant other than 0 and 1 as a confirmed deletion. A mistyped or out-of-range variant therefore goes straight to the busy state and the account deletion task without any prompt. Unknown variants should be rejected instead of deleting an account.

The two confirmation dialogs also repeat the same list-building code with only the texts changed, and the meaning of the bare numbers 0, 1 and 2 lives only in comments. The three kinds of action should be easy to tell apart at the call site. What callers build today must behave exactly as before.

The class is one `g4.Function0` that does three things depending on an int `variant`. `invoke()` switches on it. Case 0 localizes a title, a message and a "Delete account" label. It builds a two-item list (the destructive confirm item, then a Cancel item made with 4 and null) and passes it to `addSection`. Case 1 does the same with sign-out texts and a `SessionActions(..., 6)` confirm action. Everything else lands in `default`, which calls `AccountScreens.assignBoolean(busyState, true)` and launches a `DeleteAccountTask` through `s4.D_2.x`.

The real hazard is that fall-through. The public six-argument constructor accepts any int and stores it without checks. The only destructive branch is also the catch-all. If someone passes 3, or -1, or a value meant for some future dialog, pressing whatever triggers `invoke()` sets the busy state to true and starts deleting the account, with no confirmation shown. For the one action in this class that cannot be undone, that is backwards. Deletion should happen only when it is asked for explicitly, and anything unrecognised should fail loudly.

I want to fix this at two points. First, the six-argument constructor rejects a variant outside 0..2 with an `IllegalArgumentException`, so a bad value fails where the action is created rather than when a button is pressed. Second, the switch gets an explicit case for the confirmed deletion, and its `default` throws an `IllegalStateException`. With the constructor check in place that default should never be reached, but it keeps the destructive path from ever being the catch-all again. The five-argument constructor always sets the deletion variant itself, so it needs no check.

To make the numbers readable I'm adding `DELETE_PROMPT`, `SIGN_OUT_PROMPT` and `DELETE_CONFIRMED` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants the switch can use them as labels. The fields keep their names and the constructors keep their signatures. Settings code constructs the action with `new AccountDialogAction(navigation, scope, busyState, ...)` and a trailing variant, probably 0 or 1. That call still compiles and gets the same object. I'm also adding two static factories, `deletePrompt` and `signOutPrompt`, that wrap the six-argument constructor with the right constant, so new call sites don't need to know the numbers at all. I considered replacing the int with an enum. That would break the public `variant` field and the constructor that existing code already calls, so constants plus factories is the compatible route.

The duplicated list building moves into one private helper. It takes the already-localized title and message plus the confirm `ActionItem`, appends the Cancel item built with 4 and null, and calls `navigation.addSection`. I pass the finished confirm item rather than a label and a callback. That way I don't have to assume anything about which parameter type `ActionItem`'s three-argument constructor declares. Both cases already construct that item the same way, and the helper only reuses that construction. Each case keeps its own texts unchanged, character for character.

Case 0 currently declares a local `NavigationBuilder navigation` that shadows the field and is assigned inside the array expression. The comment says this exists so the confirm action and `addSection` use the same builder. In the new shape both simply use the field `navigation`, which is the same object, so the shadowing trick and its comment go away. The confirm action is still a fresh deletion-variant instance built with this instance's scope, busy state, session, stack and navigation. The header comment about the nested actions working on the same objects stays true, and I add a sentence saying unknown variants are now rejected. The Javadoc on the five-argument constructor changes "Sets variant 2" to name the constant.

I also keep the order of side effects. In each case the title is localized first, then the message, then the confirm label, and the Cancel label last inside the helper. That matches today's evaluation order, in case `LocalizedStrings.localize` has any observable effect such as recording missing keys. The confirmed-deletion branch is copied as is: assign busy true, build the task with the same busy state object, the session, stack, navigation and a trailing null, then launch with null, null and 3.

Two examples. With variant 0, both today and afterwards, `invoke()` adds a section titled with the localized "Delete your account?". Its actions are, in order, a destructive "Delete account" item whose callback is a variant-2 instance, and a Cancel item. It returns `R3.Unit.INSTANCE`. With variant 3, today the constructor accepts it, and `invoke()` sets the busy state to true and launches `DeleteAccountTask`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown account dialog variant: 3", and nothing is deleted.

A test should pin down several things. Each factory yields the expected `variant` value. The six-argument constructor throws for -1 and 3 but accepts 0, 1 and 2. The delete prompt's first action holds an `AccountDialogAction` whose variant is `DELETE_CONFIRMED` and which shares the same navigation, scope and busy-state objects. Both prompts add exactly two actions with Cancel second. Only the confirmed-deletion instance touches the busy state. The one caller-visible difference is the new exception for out-of-range variants. Valid callers should not notice anything, but any code that builds the action with an unusual number still has to be checked.

@@ -4,7 +4,8 @@
  * instance of this class. Variant 1 adds a sign-out section whose destructive button runs
  * SessionActions with code 6. Variant 2 marks the busy state true and launches DeleteAccountTask
  * through s4.D_2.x. The scope, busy state, session, stack and navigation are passed on unchanged,
- * so the nested actions work on the same objects.
+ * so the nested actions work on the same objects. Any other variant is rejected when the action is
+ * built, so an unknown value never falls through to the deletion branch.
  */
 package app.account.signin;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class AccountDialogAction implements g4.Function0 {
+    /** Shows the delete-account confirmation section. */
+    public static final int DELETE_PROMPT = 0;
+    /** Shows the sign-out confirmation section. */
+    public static final int SIGN_OUT_PROMPT = 1;
+    /** Marks the busy state and launches the account deletion. */
+    public static final int DELETE_CONFIRMED = 2;
+
     public final int variant;
     public final NavigationBuilder navigation;
     public final s4.CoroutineScope scope;
@@ -27,6 +35,9 @@
 
     public AccountDialogAction(NavigationBuilder navigation, s4.CoroutineScope scope, W.MutableState busyState,
             SessionManager session, ContentStack stack, int variant) {
+        if (variant < DELETE_PROMPT || variant > DELETE_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown account dialog variant: " + variant);
+        }
         this.variant = variant;
         this.navigation = navigation;
         this.scope = scope;
@@ -36,12 +47,12 @@
     }
 
     /**
-     * Sets variant 2. The delete dialog uses this for its confirm button, so pressing that button
-     * runs the default branch.
+     * Sets variant DELETE_CONFIRMED. The delete dialog uses this for its confirm button, so
+     * pressing that button runs the deletion branch.
      */
     public AccountDialogAction(s4.CoroutineScope scope, W.MutableState busyState, SessionManager session,
             ContentStack stack, NavigationBuilder navigation) {
-        variant = 2;
+        variant = DELETE_CONFIRMED;
         this.scope = scope;
         this.busyState = busyState;
         this.session = session;
@@ -49,36 +60,42 @@
         this.navigation = navigation;
     }
 
+    /** Builds the action that shows the delete-account confirmation section. */
+    public static AccountDialogAction deletePrompt(NavigationBuilder navigation, s4.CoroutineScope scope,
+            W.MutableState busyState, SessionManager session, ContentStack stack) {
+        return new AccountDialogAction(navigation, scope, busyState, session, stack, DELETE_PROMPT);
+    }
+
+    /** Builds the action that shows the sign-out confirmation section. */
+    public static AccountDialogAction signOutPrompt(NavigationBuilder navigation, s4.CoroutineScope scope,
+            W.MutableState busyState, SessionManager session, ContentStack stack) {
+        return new AccountDialogAction(navigation, scope, busyState, session, stack, SIGN_OUT_PROMPT);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case DELETE_PROMPT:
                 {
                     String title = LocalizedStrings.localize("Delete your account?");
                     String message = LocalizedStrings.localize("Your account and its membership are deleted permanently and cannot be restored. Data on this device stays.");
-                    // Assigned inside the array expression below, so the confirm action and
-                    // addSection use the same builder.
-                    NavigationBuilder navigation;
-                    // Two actions in order: the destructive confirm item, then a Cancel item built
-                    // with 4 and null.
-                    List actions = n2.s_2.J(new ActionItem[]{new ActionItem(LocalizedStrings.localize("Delete account"),
+                    // The confirm action is a DELETE_CONFIRMED instance on the same builder and state.
+                    ActionItem confirm = new ActionItem(LocalizedStrings.localize("Delete account"),
                             ButtonStyle.DESTRUCTIVE, new AccountDialogAction(scope, this.busyState, session, stack,
-                                    navigation = this.navigation)),
-                            new ActionItem(4, null, LocalizedStrings.localize("Cancel"))});
-                    navigation.addSection(title, message, actions);
+                                    this.navigation));
+                    addConfirmationSection(title, message, confirm);
                     break;
                 }
-            case 1:
+            case SIGN_OUT_PROMPT:
                 {
                     String title = LocalizedStrings.localize("Sign out?");
                     String message = LocalizedStrings.localize("Data on this device stays. Your membership returns when you sign in again.");
-                    List actions = n2.s_2.J(new ActionItem[]{new ActionItem(LocalizedStrings.localize("Sign out"),
-                            ButtonStyle.DESTRUCTIVE, new SessionActions(scope, this.busyState, session, stack, 6)),
-                            new ActionItem(4, null, LocalizedStrings.localize("Cancel"))});
-                    this.navigation.addSection(title, message, actions);
+                    ActionItem confirm = new ActionItem(LocalizedStrings.localize("Sign out"),
+                            ButtonStyle.DESTRUCTIVE, new SessionActions(scope, this.busyState, session, stack, 6));
+                    addConfirmationSection(title, message, confirm);
                     break;
                 }
-            default:
+            case DELETE_CONFIRMED:
                 {
                     // Confirmed deletion: mark busy and run the deletion in the scope.
                     W.MutableState busyState = this.busyState;
@@ -89,7 +106,19 @@
                     s4.D_2.x(scope, null, null, task, 3);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown account dialog variant: " + variant);
         }
         return R3.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a section with two actions in order: the given destructive confirm item, then a Cancel
+     * item built with 4 and null.
+     */
+    private void addConfirmationSection(String title, String message, ActionItem confirm) {
+        List actions = n2.s_2.J(new ActionItem[]{confirm,
+                new ActionItem(4, null, LocalizedStrings.localize("Cancel"))});
+        this.navigation.addSection(title, message, actions);
+    }
 }
